The density noise that drives how many morceaux a cell holds loses its resolution far from the world origin. Positions are scaled into noise space in single precision, so at coordinates in the tens of millions the position within a lattice span is rounded to at most one fractional bit, and neighbouring cells collapse onto the same sample. Distant ore bodies then get blocky, near-uniform morceau counts instead of the smooth variation seen near spawn. Density should vary as smoothly at the world border as at the origin, and stay deterministic for every caller.

Today cellDensity turns a cell position into noise space with cell.getX() / DENSITY_SCALE, which is an int divided by a float. The int is first widened to float, and the quotient is a float too. densityAt with an explicit scale divides in double but then casts each scaled position to float before handing it to vnoise. In both paths vnoise receives float coordinates, floors them into lattice indices, and takes the fraction x - xi in float.

A float has a 24-bit mantissa. Above 2^24 (about 16.7 million) even the int-to-float widening drops the low bit of the block coordinate. After the division by 3.2 the scaled value near 6.25 million lies between 2^22 and 2^23, where the float spacing is 0.5, so the fraction can only be 0 or 0.5. Take cells x = 20,000,000 and x = 20,000,001. In float, 20,000,001 rounds to 20,000,000 (ties to even), both quotients round to 6,250,000.0, the fraction is exactly 0, and both cells read the raw lattice hash. Computed in double, x = 20,000,000 gives about 6,249,999.907 (fraction about 0.907) and x = 20,000,001 gives about 6,250,000.219 (fraction about 0.219), so the two cells get distinct, interpolated densities as they would near the origin.

The lattice index is not the problem. It stays correct because (int) Math.floor of a scaled coordinate of a few million fits an int easily. What is lost is the fraction, and the fraction is exactly what the smoothstep and trilinear lerp need. So the fix belongs in the step from position to lattice index plus fraction: keep the position in double until it has been split, and only narrow the fraction, which lies in [0,1), to float. A value in that range keeps full float precision no matter how large the original coordinate was.

I considered reducing the coordinate modulo some period before dividing, which would keep the float path. But that changes the field everywhere and introduces a repeat, and any period has to match the 3.2-block lattice exactly to avoid a seam. Doing the split in double is simpler and leaves the field itself unchanged apart from the precision.

I also considered changing DENSITY_SCALE to a double. It is private, but densityAt takes the scale as a float parameter in its public signature, so I leave the constant and the signature alone. I divide by the float widened to double instead. That keeps every public method's signature and return type unchanged, and callers such as the morceau count path and the liaison and fusion code compile as they are. The only private signature that changes is vnoise, which now takes doubles. Its two callers inside the class are the ones I am touching.

Near the origin the results move only in the last bits. At cell x = 8, the float path gives 8f / 3.2f, which rounds to 2.5. The double path divides by 3.2f widened, about 3.2000000477, and gives about 2.49999996, so the fraction narrows to a float just under 0.5. The density differs by something of the order of 1e-7. morceauCount multiplies by (max - min) and rounds, so a count could flip only if a density sat within that distance of a rounding boundary. That is possible in principle but vanishingly rare. All sides compute through the same path, so client and server still agree. The comment that says cell x = 8 samples the noise at 2.5 becomes slightly false, so I reword it to "about 2.5" and explain why the division is done in double.

Narrowing the double fraction to float has one edge to check. A fraction like 0.99999999 rounds to 1.0f. smooth(1) is 1, and the lerp then returns the value at the xi + 1 lattice point, which is what the next span yields at fraction 0. So the field stays continuous across that rounding. The fraction is never negative, because Math.floor of a double is at most the value and the subtraction of an int from a double is exact at these magnitudes. Negative coordinates still floor downward, so -0.5 still maps to lattice cell -1.

The range comments stay true. The hash values are in [0,1), the weights stay in [0,1], and clamp01 still absorbs float rounding. The hero short-circuit in cellDensity is untouched, and densityAt with the default scale simply forwards to the double-based overload.

A test should pin down a few things. Two adjacent cells far out, such as x = 20,000,000 and 20,000,001 with y and z fixed, must give different densities for a typical seed, where today they are equal. densityAt at x and x + 1.6 in that region must also differ. Near the origin, cellDensity should agree with the old float computation to within about 1e-6 for a grid of cells. A cell and its mirror at negative coordinates should both stay within [0,1]. Sampling just below and just above a lattice boundary should give values that differ only by a small amount, which confirms continuity.

Nothing else in the file needs to change. bodySeed, cellSeed, the hash and heroCellIndex work on float bits, ints or doubles already and are unaffected by where the noise coordinates are narrowed.

@@ -47,10 +47,12 @@
     public static float cellDensity(int bodySeed, BlockPos cell, boolean hero) {
         if (hero) return 1.0f;
         // Lattice points of the noise sit every 3.2 blocks. For example, cell x = 8 samples the
-        // noise at 2.5.
-        float x = cell.getX() / DENSITY_SCALE;
-        float y = cell.getY() / DENSITY_SCALE;
-        float z = cell.getZ() / DENSITY_SCALE;
+        // noise at about 2.5. The division is done in double: a float only has a 24-bit
+        // mantissa, so far from the origin (x around 20,000,000) the scaled float position keeps
+        // at most one fractional bit and neighbouring cells collapse onto the same sample.
+        double x = cell.getX() / (double) DENSITY_SCALE;
+        double y = cell.getY() / (double) DENSITY_SCALE;
+        double z = cell.getZ() / (double) DENSITY_SCALE;
         // Each hash value is in [0,1), and the interpolation weights are in [0,1], so vnoise stays
         // in [0,1). The clamp only absorbs float rounding.
         return clamp01(vnoise(x, y, z, bodySeed));
@@ -66,7 +68,10 @@
      * same noise field that drives {@link #cellDensity}, with the given wavelength.
      */
     public static float densityAt(int bodySeed, double x, double y, double z, float scale) {
-        return clamp01(vnoise((float) (x / scale), (float) (y / scale), (float) (z / scale), bodySeed));
+        // The scaled positions stay in double until vnoise has split them into a lattice index
+        // and a fraction; narrowing them to float first would round the fraction away at large
+        // coordinates.
+        return clamp01(vnoise(x / scale, y / scale, z / scale, bodySeed));
     }
 
     /**
@@ -89,12 +94,17 @@
 
     // ─── Value noise (trilinear over smoothed lattice hashes) ───
 
-    private static float vnoise(float x, float y, float z, int seed) {
+    private static float vnoise(double x, double y, double z, int seed) {
         // Math.floor rather than an int cast, so negative coordinates land in the right lattice
         // cell. For example, -0.5 maps to -1, not 0.
         int xi = (int) Math.floor(x), yi = (int) Math.floor(y), zi = (int) Math.floor(z);
         // Smoothstep has zero slope at lattice points, which avoids visible creases between cells.
-        float u = smooth(x - xi), v = smooth(y - yi), w = smooth(z - zi);
+        // The fraction is taken in double, where it is exact enough at any world coordinate, and
+        // only then narrowed to float. A fraction just below 1 may round to 1.0f, which yields the
+        // value at the next lattice point, so the field stays continuous.
+        float u = smooth((float) (x - xi));
+        float v = smooth((float) (y - yi));
+        float w = smooth((float) (z - zi));
 
         float c000 = hash(xi,     yi,     zi,     seed);
         float c100 = hash(xi + 1, yi,     zi,     seed);
